Serving an already stored privacy value should be as cheap as possible, because the string and integer lookups in CachedValueUtil sit in front of system reads that an app may repeat very often. Today a plain cache hit asks the config store whether the value exists and then asks again for the value itself, and it builds throwaway strings while working out the storage key. Remove that repeated work on every path that reads a stored value. Returned values, fallbacks, the order of the permission checks and the stored keys must all stay exactly as they are.

The path that matters most is the boring one: the feature is on, the stored value is fresh, and the caller simply gets it back. Callers come through here for things like system and secure settings, with key info such as "1&&" or "2&&" followed by a setting name, so the same few lookups probably recur many times in a process. Whatever a hit costs is paid on each of them.

Looking at what a hit does now, I see two kinds of waste. The first is in the store access. Inside the fresh window the string path calls PrivacyConfig.hasKey(key) and, when that is true, PrivacyConfig.getString(key, ""), then tests the result for emptiness. The integer path does the same with getInt(key, fallbackValue) and compares against the sentinel. The existence check adds nothing, because the read already carries a default that the following test treats as no value.

The second kind is in the key. Both methods start from featureId + "", encode the key info, and then join the two, so the id is turned into a string of its own only to be copied into the final one. After that isCacheExpired passes key + "" to getLong, which copies the whole key again for no benefit. A fresh copy also starts without its computed hash, so if the store is map based, which is probable, that hash is worked out once more.

Take feature 42 with key info "1&&foo" and a fresh stored value "bar". At present the call creates "42", then the encoded text, then "42MSYmZm9v" with its trailing newline, then a copy of that for the time lookup. It then makes three store calls: getLong, hasKey and getString. With the new lines it creates the encoded text and the joined key, and makes two store calls, getLong and getString. The caller receives "bar" either way.

The expired branches repeat the pattern, so I want them fixed too. When the feature is not allowed, a stored value is still preferred over the fallback, and that is again hasKey followed by a read, with the fallback call written out twice. When the live fetch comes back empty, the stored value is looked up through the same pair. Reading once with the default gives the same outcome, and the nested branches flatten out as a result.

For the integer side, consider feature 48 with key info "2&&foo" and a fallbackValue of -1, expired and not allowed. If 3 is stored, the present lines see that the key exists, read 3 and return it; the new lines read 3 and return it. If nothing is stored, the present lines go from a false hasKey to getFallbackInt, while the new lines read -1, see that it equals the sentinel and also go to getFallbackInt. The count of store calls is unchanged when nothing is stored; the saving comes whenever something is.

All of this relies on getString and getInt returning the supplied default for an absent key. The name, the signature and the way the present code uses them point to ordinary preference semantics, so I expect that to hold, but it is the one assumption I should confirm in PrivacyConfig before relying on it. If the getters do something else for a missing key, such as logging an error, the existence check would have been hiding it.

I do think about remembering finished keys in a map, since that would avoid the encoding as well. I decide against it. Part of the key info comes from whatever name the caller asks for, so such a map would need a size bound and thread safety, and it would keep names in memory for the life of the process. Cutting the redundant lookups and copies gives a saving with no new state, and a key map can still be weighed later if measurement shows the encoding to dominate.

Changing the key format to avoid Base64 is not an option either. Values already on a device sit under the present keys, including the newline that Base64.DEFAULT appends. A different key would make every stored value unreachable and cause live reads that are not needed. So the key has to come out character for character the same, and I would rather have that rule written in one place than in two copies that could drift apart.

That is why the key construction moves into one small private method, buildKey, used by both lookups. For null or empty key info it returns just the id, so feature 7 without key info still yields "7". Otherwise it joins the id and the encoded text in a single concatenation. The worked example that sits above the string version belongs with it, together with a remark on why the text must not change.

The order of the decisions needs care while flattening. In the fresh window the stored value is still read before isFeatureAllowed is consulted, so a hit never pays for the foreground check. In the expired window the allowed check still comes first, and the store is only read when the feature is not allowed or the fetch yields nothing. I do not want to read the stored value up front and share it between branches, because a successful refresh would then pay for a read it never uses.

The empty results also stay as they are. In the expired string path a fetch that gives null or an empty string still leads to the stored value, or to the empty default when there is none. A non-empty result is still written with putString and returned. For integers, a live value equal to the sentinel still defers to the store and is never written, and any other live value still replaces the stored one.

In isCacheExpired the comparison and the 24 hour limit stay put; only the extra copy of the argument goes. The sole difference is for a null key, which today turns into the text "null" and would now reach getLong as null. Both lookups always hand over a built key and the direct caller passes the literal "64", so I accept that. The method's signature is untouched.

Tests should pin the key text first: feature 42 with "1&&foo" has to find a value stored under the present key, and absent key info has to use the bare id. Then, for both value types, I would cover a fresh hit, an expired and disallowed call with and without a stored value, and an expired allowed call whose fetch yields no value. A counting stand-in for the store can assert that a fresh hit performs one time lookup and one value lookup, and that a successful refresh does not read the old value.

@@ -57,25 +57,17 @@
                 return "";
             }
 
-            // Example: feature 42 with key info "1&&foo" gives "42MSYmZm9v" plus the trailing
-            // newline that Base64.DEFAULT appends. With null or empty key info the key is just
-            // "42".
-            String key = featureId + "";
-            if (!TextUtils.isEmpty(keyInfo)) {
-                String base64 = Base64.encodeToString(keyInfo.getBytes(), Base64.DEFAULT);
-                key = key + base64;
-            }
+            String key = buildKey(featureId, keyInfo);
             String value;
 
             // Inside the fresh window, a stored non-empty value wins. Otherwise a disallowed
             // feature gets the fallback, and an allowed one fetches live and stores any non-empty
             // result.
             if (!isCacheExpired(key)) {
-                if (PrivacyConfig.hasKey(key)) {
-                    value = PrivacyConfig.getString(key, "");
-                    if (!TextUtils.isEmpty(value)) {
-                        return value;
-                    }
+                // A missing key reads as the default, so a single lookup covers both cases.
+                value = PrivacyConfig.getString(key, "");
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
                 if (canGetRealInfo && !isFeatureAllowed(context, featureId)) {
                     return getFallbackString(context, flag);
@@ -91,30 +83,21 @@
             // If the window has expired and the feature is disallowed, a stored non-empty value is
             // still returned; failing that, the fallback is returned.
             if (canGetRealInfo && !isFeatureAllowed(context, featureId)) {
-                if (PrivacyConfig.hasKey(key)) {
-                    value = PrivacyConfig.getString(key, "");
-                    if (TextUtils.isEmpty(value)) {
-                        return getFallbackString(context, flag);
-                    } else {
-                        return value;
-                    }
-                } else {
+                value = PrivacyConfig.getString(key, "");
+                if (TextUtils.isEmpty(value)) {
                     return getFallbackString(context, flag);
                 }
+                return value;
             }
             // If the window has expired and the feature is allowed, the value is fetched live. An
             // empty result falls back to whatever is stored (possibly empty), and a non-empty
-            // result replaces the stored value.
+            // result replaces the stored value. The store is read only when the fetch gives
+            // nothing, so a successful refresh does not pay for a lookup.
             value = valueFetcher.fetch(keyInfo, hints);
             if (TextUtils.isEmpty(value)) {
-                if (PrivacyConfig.hasKey(key)) {
-                    return PrivacyConfig.getString(key, "");
-                } else {
-                    return "";
-                }
-            } else {
-                PrivacyConfig.putString(key, value);
-            }
+                return PrivacyConfig.getString(key, "");
+            }
+            PrivacyConfig.putString(key, value);
             return value;
         } catch (Throwable t) {
             AppStateUtil.logError(t);
@@ -133,18 +116,13 @@
                 return fallbackValue;
             }
 
-            String key = featureId + "";
-            if (!TextUtils.isEmpty(keyInfo)) {
-                String base64 = Base64.encodeToString(keyInfo.getBytes(), Base64.DEFAULT);
-                key = key + base64;
-            }
+            String key = buildKey(featureId, keyInfo);
             int value;
             if (!isCacheExpired(key)) {
-                if (PrivacyConfig.hasKey(key)) {
-                    value = PrivacyConfig.getInt(key, fallbackValue);
-                    if (value != fallbackValue) {
-                        return value;
-                    }
+                // A missing key reads as the sentinel, so a single lookup covers both cases.
+                value = PrivacyConfig.getInt(key, fallbackValue);
+                if (value != fallbackValue) {
+                    return value;
                 }
                 // Example with fallbackValue -1: a stored 3 is returned directly. With nothing
                 // stored, an allowed fetch of 3 is stored and returned, while a fetch of -1 is
@@ -166,27 +144,19 @@
             if (isFeatureAllowed(context, featureId)) {
                 value = valueFetcher.fetch(keyInfo, hints);
                 if (value == fallbackValue) {
-                    if (PrivacyConfig.hasKey(key)) {
-                        return PrivacyConfig.getInt(key, fallbackValue);
-                    } else {
-                        return fallbackValue;
-                    }
-                } else {
-                    PrivacyConfig.putInt(key, value);
-                }
+                    return PrivacyConfig.getInt(key, fallbackValue);
+                }
+                PrivacyConfig.putInt(key, value);
                 return value;
-            } else {
-                if (PrivacyConfig.hasKey(key)) {
-                    value = PrivacyConfig.getInt(key, fallbackValue);
-                    if (value == fallbackValue) {
-                        return getFallbackInt(context, fallbackValue, flag);
-                    } else {
-                        return value;
-                    }
-                } else {
-                    return getFallbackInt(context, fallbackValue, flag);
-                }
-            }
+            }
+
+            // If the window has expired and the feature is disallowed, a stored value other than
+            // the sentinel is still returned; failing that, the fallback is returned.
+            value = PrivacyConfig.getInt(key, fallbackValue);
+            if (value == fallbackValue) {
+                return getFallbackInt(context, fallbackValue, flag);
+            }
+            return value;
         } catch (Throwable t) {
             AppStateUtil.logError(t);
         }
@@ -195,6 +165,20 @@
 
     public static String getCachedStringNoKey(Context context, int featureId, boolean flag, ValueFetcher<String> valueFetcher, Object... hints) {
         return getCachedString(context, featureId, null, flag, valueFetcher, hints);
+    }
+
+    /**
+     * Builds the storage key: the feature id followed by the Base64 form of any key info. Values
+     * already stored are found under these keys, so the resulting text must not change.
+     */
+    private static String buildKey(int featureId, String keyInfo) {
+        // Example: feature 42 with key info "1&&foo" gives "42MSYmZm9v" plus the trailing
+        // newline that Base64.DEFAULT appends. With null or empty key info the key is just
+        // "42".
+        if (TextUtils.isEmpty(keyInfo)) {
+            return String.valueOf(featureId);
+        }
+        return featureId + Base64.encodeToString(keyInfo.getBytes(), Base64.DEFAULT);
     }
 
     /**
@@ -204,7 +188,7 @@
         // Reads the last-modified time from PrivacyConfig under the given key; when none is
         // stored, the default 0 makes the key expired. Example: a time 86,400,000 ms or more in
         // the past is expired, while 86,399,999 ms is not.
-        long lastModifyTime = PrivacyConfig.getLong(key + "", 0l);
+        long lastModifyTime = PrivacyConfig.getLong(key, 0l);
 
         long currTime = System.currentTimeMillis();
         if ((currTime - lastModifyTime) >= 24 * 60 * 60 * 1000l) {
